The profile screen's account line shows only the login name, even when the user has a verified mobile number. Users with several accounts cannot tell at a glance which phone the current account is tied to. They have to open the bind screens to find out.

When the mobile is verified, the account line should also show the bound number, masked so that only its first three and last four digits are visible. Accounts without a verified mobile, or with a missing or very short number, should keep exactly today's text.

Today the success callback writes the account line once, near the top, as the literal prefix "账号:" joined with `dataBean.getUser_name()`. Later it copies the raw mobile into the static `Bjkyzh_MyUserContentActivity.mobile` field. It also works out `activity.phoneBound` from `"1".equals(dataBean.getMobile_verify())`. So the data needed to show which phone the account is bound to is already in hand, but none of it reaches the header text. That is the gap: the screen knows the number and whether it is verified, and shows neither.

I want the account line to carry a masked form of the bound mobile when, and only when, the mobile verify flag is "1". I key this off the verify flag rather than off the mobile simply being non-empty. An unverified number may be one the user typed and never confirmed, and showing it as "the bound phone" would mislead. I use `"1".equals(...)`, the same comparison `phoneBound` uses, so a null flag counts as not bound here too. The header can never show a number while the bound state is false.

The code suggests another route: set the account text a second time at the end, after `phoneBound` is assigned, the way the coin text is written twice. I prefer to build the full line once, where the line is already written. The line stays in its current place in the sequence, so nothing later depends on it. The text is also correct even if something between the two points throws. A small static helper builds the line. A second helper does the masking, so the masking rule stays in one place and is easy to check.

The masking keeps the first three and the last four characters of the trimmed number and replaces everything between them with '*'. For a normal 11-digit number that gives three digits, four stars and four digits. If the number is null, or shorter than eight characters once trimmed, the mask helper returns null and nothing is appended. Revealing seven of eight or fewer characters would not really mask anything, and a malformed short value is better left out than shown half-hidden. The static `mobile` field keeps receiving the unmasked number exactly as before, because other screens probably read it for the bind and change flows.

Two examples show the difference. Take user name "abc", mobile verify "1" and mobile "13812345678". Today the line reads "账号:abc". Afterwards it reads "账号:abc (138****5678)". Now take the same account with mobile verify "0", or with verify "1" but mobile "12345". Both today and afterwards the line reads "账号:abc". The prefix and the user-name part are built exactly as before. That includes the odd case of a null user name, which still renders as "账号:null", so existing accounts without a verified phone see no change at all.

The prefix literal moves into a private constant so the helper can use it. The string itself stays "账号:". The header comment says the success path writes "the coin, nickname and account text", which stays true, but it should also say that the account text carries the masked mobile when verified. I update it rather than leave it silent on the new behaviour. The inline comments about `phoneBound` and the coin fallback remain accurate and need no change. The error path, the layout choices driven by the shiwan and verify flags, and the id-card status handling are not touched.

No new imports are needed: the helpers use only `String`, `StringBuilder` and the existing `DataBean` getters `getUser_name`, `getMobile_verify` and `getMobile`. Both helpers are private and static, so the package-private class gains nothing that other code could start depending on. The callback interface methods keep their signatures.

A test should pin down the masking boundaries. An 11-digit verified number must give "138****5678". An 8-character number must give three characters, one star and four characters. A 7-character number, an empty string and null must all leave the line as "账号:" plus the user name. Leading and trailing spaces should be trimmed before masking. A verify flag of "0", null, or anything other than "1" must suppress the suffix even when a valid mobile is present. Finally, the static `mobile` field should still hold the raw, unmasked value after a successful callback.

@@ -1,7 +1,8 @@
 /*
  * Fills the user-content activity from the account data returned by the user-info request, or
  * shows the error text as a toast on failure. On success it stores the DataBean and writes the
- * coin, nickname and account text. It then picks which layouts to show from the shiwan flag and
+ * coin, nickname and account text; when the mobile is verified the account text also shows the
+ * bound number with its middle digits masked. It then picks which layouts to show from the shiwan flag and
  * the email and mobile verification flags. Finally it copies name, ID card and mobile into static
  * fields of the activity. vipBean is not read.
  */
@@ -17,6 +18,9 @@
 class UserInfoCallback implements Bjkyzh_MyUserContentCallback {
     final Bjkyzh_MyUserContentActivity activity;
 
+    // Prefix of the account line; a masked bound mobile may follow the user name.
+    private static final String ACCOUNT_PREFIX = "账号:";
+
     UserInfoCallback(Bjkyzh_MyUserContentActivity bjkyzh_myUserContentActivity) {
         activity=bjkyzh_myUserContentActivity;
     }
@@ -31,7 +35,7 @@
         activity.userData =dataBean;
         activity.coinText.setText(dataBean.getCoin());
         activity.nickNameText.setText(dataBean.getPet_name());
-        activity.accountText.setText("账号:"+dataBean.getUser_name());
+        activity.accountText.setText(accountLine(dataBean));
         // A shiwan value of "1" shows the verify, email and ID-card layouts and leaves the mobile
         // and bind layouts and the verified flag as they were.
         if (dataBean.getShiwan().equals("1")) {//试玩判断
@@ -94,4 +98,35 @@
             activity.coinText.setText("0.00");
         }
     }
+
+    // Builds the account line. When the mobile verify flag is "1" and the mobile can be masked,
+    // the masked number is appended in brackets; otherwise only the user name follows the prefix.
+    private static String accountLine(DataBean dataBean) {
+        String line = ACCOUNT_PREFIX + dataBean.getUser_name();
+        if ("1".equals(dataBean.getMobile_verify())) {
+            String masked = maskMobile(dataBean.getMobile());
+            if (masked != null) {
+                line = line + " (" + masked + ")";
+            }
+        }
+        return line;
+    }
+
+    // Keeps the first three and last four characters and hides the rest with "*". Returns null
+    // for a missing number or one shorter than eight characters, so nothing is appended.
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
 }
